Text autosizing currently has no limits a caller can choose. A title in a roomy view can grow to 112sp, and a long one can shrink to 12sp, whatever the design asks for. This affects plain text views as well as titles shown with a lock icon.

Let callers of both give a smallest and a largest text size in sp. A bound that is left out should keep its current default, and calls that give neither should behave exactly as they do now. A minimum that is not positive, or not below the maximum, should be rejected on every Android version.

Today applyTextAutoSizeCompat takes no arguments. Its two branches, one for TIRAMISU and later and one for small screens from M on, both call TextViewCompat.setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_UNIFORM. That call fixes the range at the platform defaults, which are 12sp to 112sp with a step of 1px. The caller can say that the text should autosize, but not how far.

The same gap shows in setTextWithLockIcon, which calls applyTextAutoSizeCompat() before it sets the title. A caller of that function does not even choose autosizing, since it comes with the lock icon. If only applyTextAutoSizeCompat accepted limits, a caller would have to call it again after setTextWithLockIcon to override the range. So the limits have to be accepted in both places and passed through.

The library already offers what I need: TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration takes a minimum, a maximum, a step and a unit. The alternative of checking textSize after layout and correcting it would work against the autosizing, because the view computes the size again whenever its text or bounds change. The limits belong in the autosizing configuration itself.

I make the limits two Float parameters in sp, minTextSize and maxTextSize, with default values of 12f and 112f. Non-null defaults are simpler than nullable parameters, because a caller who gives only one bound gets the other one without any extra handling. Existing calls without arguments still compile. The defaults sit in private constants, since both functions and the comparison that detects an unrestricted call need the same values.

When both bounds equal the defaults, I keep calling setAutoSizeTextTypeWithDefaults. Passing 12 and 112 through the configured call would be nearly the same, but it takes whole numbers, so on a fractional density or font scale the converted bounds would be rounded. Keeping the old call for that case means that existing callers get precisely the range they have now.

The unit needs some care. The configured call applies one unit to all three numbers, and all three are integers. If I passed sp, the smallest possible step would be 1sp, which is coarser than the current 1px on most screens, and a bound such as 14.5sp could not be expressed. I therefore convert both bounds to px with TypedValue.applyDimension and roundToPx, and pass COMPLEX_UNIT_PX with a step of 1.

Take a display where 1sp is 2px, and a title that should not exceed 20sp. Under the present lines the range is 12sp to 112sp, so the text may take any size from 24px to 224px, and a short title in a tall view can become far larger than intended. With maxTextSize set to 20f, the default minimum gives 24px and the maximum gives 40px, so the text stays between those two sizes in 1px steps. With no arguments on the same display, the range remains 24px to 224px.

Invalid bounds need a decision. The library rejects a minimum that is not positive or a maximum that is not above it, but that call only runs when one of the two branches matches. A wrong pair would then pass unnoticed on a large phone with Android 12 and crash on Android 13. I check the sp values with require before the version test, so the mistake appears on whichever device the developer uses. One consequence is that maxTextSize of 10f on its own is rejected, because the minimum is still 12f; the documentation says so.

Valid sp bounds can still collapse when they are rounded. Where 1sp is 1px, a range of 12f to 12.2f becomes 12px to 12px, which the library would refuse although the caller did nothing wrong. I keep the converted minimum at 1px or more and the converted maximum at least 1px above the minimum, so that this pair gives 12px to 13px. The version and width conditions stay as they are, and the shared configuration moves into one private function so that the two branches cannot drift apart. The WrongConstant suppression moves with it, because the autosize type constant is now used only there.

A test should pin down the defaults first: on Android 13, calling either function without bounds should report the same minimum, maximum and step as setAutoSizeTextTypeWithDefaults does. Then a maximum of 20f should report 24px and 40px where 1sp is 2px, both directly and through setTextWithLockIcon. The pairs 0f with 20f and 20f with 20f should throw IllegalArgumentException, also on a version and screen width where neither branch matches. Finally, 12f with 12.2f where 1sp is 1px should be accepted, which covers the rounding case.

@@ -21,6 +21,11 @@
 
 import model.ContentItem.TextStyle
 
+// The range in sp and the step in px that TextViewCompat.setAutoSizeTextTypeWithDefaults uses.
+private const val DEFAULT_AUTO_SIZE_MIN_TEXT_SIZE = 12f
+private const val DEFAULT_AUTO_SIZE_MAX_TEXT_SIZE = 112f
+private const val AUTO_SIZE_STEP_PX = 1
+
 /**
  * Applies text [template] to [TextView].
  * If [requireMatchingHeights] is true, adds vertical padding to compensate the difference between line height and text size
@@ -43,18 +48,50 @@
 /**
  * Applies text autosizing to the [TextView] on Android 13 and higher,
  * or from Android 6.0 on screens whose smallest width is at most 360dp.
+ *
+ * [minTextSize] and [maxTextSize] limit, in sp, the sizes the text may take. A maximum of 12sp or less
+ * needs a smaller minimum as well, because the minimum is 12sp by default.
+ *
+ * @throws IllegalArgumentException if [minTextSize] is not positive or not below [maxTextSize]
  */
-@SuppressLint("WrongConstant")
-internal fun TextView.applyTextAutoSizeCompat() {
+internal fun TextView.applyTextAutoSizeCompat(
+    minTextSize: Float = DEFAULT_AUTO_SIZE_MIN_TEXT_SIZE,
+    maxTextSize: Float = DEFAULT_AUTO_SIZE_MAX_TEXT_SIZE
+) {
+    // Checked before the version, so that wrong bounds fail on every device and not only where autosizing applies.
+    require(minTextSize > 0f) { "minTextSize must be positive, was $minTextSize" }
+    require(minTextSize < maxTextSize) { "minTextSize ($minTextSize) must be below maxTextSize ($maxTextSize)" }
+
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+            setUniformAutoSize(minTextSize, maxTextSize)
 
         // When neither branch matches, the TextView is left unchanged.
         resources.configuration.smallestScreenWidthDp <= 360 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+            setUniformAutoSize(minTextSize, maxTextSize)
         }
     }
+}
+
+@SuppressLint("WrongConstant")
+private fun TextView.setUniformAutoSize(minTextSize: Float, maxTextSize: Float) {
+    if (minTextSize == DEFAULT_AUTO_SIZE_MIN_TEXT_SIZE && maxTextSize == DEFAULT_AUTO_SIZE_MAX_TEXT_SIZE) {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        return
+    }
+
+    // The configuration takes whole numbers in a single unit, so px keeps the step at 1px and allows bounds like 14.5sp.
+    // Rounding must not produce a zero minimum or an empty range, since both are rejected.
+    val metrics = resources.displayMetrics
+    val minSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, metrics)
+        .roundToPx()
+        .coerceAtLeast(1)
+    val maxSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize, metrics)
+        .roundToPx()
+        .coerceAtLeast(minSizePx + 1)
+    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+        this, minSizePx, maxSizePx, AUTO_SIZE_STEP_PX, TypedValue.COMPLEX_UNIT_PX
+    )
 }
 
 internal fun TextView.setFormattedText(firstText: String?, secondText: String?, brand: Brand?) {
@@ -74,8 +111,17 @@
     isVisible = formattedText.isNullOrBlank().not()
 }
 
-internal fun TextView.setTextWithLockIcon(title: String, lockState: LockState) {
-    applyTextAutoSizeCompat()
+/**
+ * Applies text autosizing and sets [title], followed by the icon of [lockState] if it has one.
+ * [minTextSize] and [maxTextSize] limit the autosizing in sp, as in [applyTextAutoSizeCompat].
+ */
+internal fun TextView.setTextWithLockIcon(
+    title: String,
+    lockState: LockState,
+    minTextSize: Float = DEFAULT_AUTO_SIZE_MIN_TEXT_SIZE,
+    maxTextSize: Float = DEFAULT_AUTO_SIZE_MAX_TEXT_SIZE
+) {
+    applyTextAutoSizeCompat(minTextSize, maxTextSize)
 
     // An iconRes of -1 means no icon, and the title is set without a span.
     val drawableRes = lockState.iconRes
